The level-up video offer tells the player only a percentage, such as 25%, so they cannot tell how many coins the video is worth. For very small bonuses the extra rounds down to nothing: a one-coin bonus at 25% still invites the player to watch a video, and the total afterwards is unchanged. The offer should state the coins next to the percentage, in the form "25% (+25)", using the same rounding as the final total. It should not appear at all when the extra is worth less than one coin. The total shown after the reward stays as it is.

The offer on this screen is decided in loadOptin. Today the decision rests on the bonus type, the presence of a LEVEL_UP section and then ad capping. None of those looks at how big the bonus is, although the reward is a fraction of it. The amount, cantidad, is read only in onRegisteredOptinVideoReward, once the player has already watched the video. So the one number that says whether the video is worth watching arrives too late to help with either the decision or the wording.

The wording has the same gap. The subtitle takes the extra_coins_pct text and puts the percentage in place of $$$, and nothing else. A player who sees 25% has to find the bonus elsewhere and do the sum. They also cannot guess the rounding, because the final figure goes through Math.round and is not always an exact quarter.

The small-bonus case is the real fault. Take cantidad 1 and a configured fraction of 0.25. If capping agrees, the present lines build a subtitle with 25% and show the button. After registration the extra is Math.round(0.25), which is 0, so the text becomes +1, exactly the plain bonus. The player has given up their time for nothing visible. Under the new lines the extra is worked out first, comes to 0, and the offer is not made.

The ordinary case is cantidad 100 at 0.25. Today $$$ becomes 25% and the total after the video is +125. With the change $$$ becomes 25% (+25) and the total is still +125. With cantidad 10 the product is 2.5, which rounds to 3, so the offer reads 25% (+3) and the total is +13. That last one shows why the coin figure is useful: the percentage alone would leave the player expecting two or two and a half.

The promise and the final total must never disagree, so I want one calculation behind both. I move the reading of cantidad into getNormalCoins and the rounding into getExtraCoins, and let the subtitle, the decision and the final total all go through them. Copying the rounding expression into loadOptin would be shorter, but then a later change to one copy could make the button promise a number that the total does not honour.

I considered keeping the computed amounts in fields, filled when the offer is loaded. It saves a couple of trivial reads but adds state that must be set before registration completes. The payload and the section are already fields, so deriving the numbers when they are needed is simpler and cannot go stale relative to them.

For the text I keep the existing extra_coins_pct entry and widen only what goes in place of $$$. A new translated sentence would read a little better, but it needs an entry in every language, and those texts live outside this class. A plus sign and a number in brackets need no translation, and the plus matches how the total is already written. The format still uses the default locale. What has to be checked by eye is the layout, since the subtitle grows by a few characters and a long translation could probably wrap.

Order matters in the condition. getExtraCoins dereferences the section, so the new check has to come after the null check in the same && chain; with no section configured it is never evaluated. It also has to come before capping. The present code deliberately asks the capping manager only once the cheaper checks pass, and I keep that, so an offer that is worth nothing does not reach hasToShowVideo. The comment there names the checks that come first, so it has to mention the new one too.

The threshold is one whole coin after rounding, not a raw product above zero. Two coins at 0.25 give 0.5, which Math.round takes up to 1, so that offer stays and reads 25% (+1). One coin gives 0 and goes away. A bonus of zero, or a configured fraction of zero, also gives 0 and is hidden, which is right because neither has anything to add. Comparing the rounded value means the check agrees with what the player would actually see.

I leave the percentage itself alone. It is still cast to int after multiplying by 100, so 0.255 shows as 25%, as it does now. With the coin amount beside it, that truncation matters less, and changing how the percentage rounds would be a separate decision. I also leave the total's own format untouched: a plus sign and the sum of normal and extra coins.

One consequence is that cantidad is now read while the offer is being prepared, not only after a reward. The comment on the payload already requires both tipo and cantidad, so this asks for nothing new, but it is worth saying there when the amount is used. The constructor keeps its two parameters, and LevelUpFragment, which builds the presenter with the main ads object and the bonus payload, needs no change. The header comment lists the conditions for showing the button, so it must gain the new one.

A test with a fake view should pin down four amounts at a fraction of 0.25, with tipo 1 and capping allowing a video. For 100 coins the subtitle contains 25% (+25) and the total after registration is +125. For 10 it contains 25% (+3) and the total is +13. For 2 the button appears with (+1). For 1 the button is never shown and the capping manager is not asked. A further case without a LEVEL_UP section should confirm that the coin check does not throw. The singletons probably make that setup awkward, but the arithmetic is simple enough to check on the screen as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the level-up screen's optional video offer. initialize shows an extra-coins button only
- * when the bonus has tipo 1, a LEVEL_UP opt-in section is configured and ad capping allows a
- * video. A click attaches this presenter as the ad callback and requests a video. The load, show
+ * when the bonus has tipo 1, a LEVEL_UP opt-in section is configured, the extra is worth at
+ * least one coin and ad capping allows a video. The button states the percentage and its value in
+ * coins. A click attaches this presenter as the ad callback and requests a video. The load, show
  * and close callbacks toggle the loading indicator, and a finished video registers the reward with
  * the user's current level. Once registration succeeds, the shown coin total grows by the
  * configured percentage. isVideoShown links the callbacks so loading repeats until a video is
@@ -42,7 +43,8 @@
     private LevelUpFragmentView view;
 
     /**
-     * Bonus payload; its bonus object must hold tipo and cantidad.
+     * Bonus payload; its bonus object must hold tipo and cantidad. Both are read when the offer is
+     * prepared, and cantidad again when the rewarded total is shown.
      */
     private JSONObject jBonus;
 
@@ -89,10 +91,11 @@
 
     private void loadOptin() {
         boolean canShowOptin = isNextLevelBonus()
-                && adOptinSectionLevelUp != null;
+                && adOptinSectionLevelUp != null
+                && hasExtraCoins();
 
         if (canShowOptin) {
-            // Capping is consulted only after the bonus type and section checks pass.
+            // Capping is consulted only after the bonus type, section and extra coins checks pass.
             canShowOptin = adsCappingManager.hasToShowVideo(videoLocation);
         }
 
@@ -100,13 +103,8 @@
             view.setOptinTitleText(Lang.get("video_reward", "extra_bonus"));
             view.setOptinVideoText(Lang.get("video_reward", "ver_video"));
 
-            // The percent is stored as a fraction: 0.25 becomes 25 and replaces $$$ as 25%; the
-            // cast truncates, so 0.255 also gives 25.
-            int extraCoinsPct = (int) (adOptinSectionLevelUp.getExtraCoinsPercent() * 100);
             view.loadOptinImage(R.drawable.icon_coin);
-            view.setOptinSubtitleText(
-                    Lang.get("video_reward", "extra_coins_pct").replace("$$$", String.format(Locale.getDefault(), "%d%%", extraCoinsPct))
-            );
+            view.setOptinSubtitleText(getOptinSubtitle());
             view.showOptinButton();
 
         } else {
@@ -184,14 +182,48 @@
         view.hideLoading();
         view.hideOptinButton();
 
-        int normalCoins = Data.getInstance(jBonus).getJSONObject("bonus")
+        // With 100 normal coins at 0.25, extra is 25 and +125 is shown.
+        int totalCoins = getNormalCoins() + getExtraCoins();
+
+        view.setRewardCoinsText(String.format(Locale.getDefault(), "+%d", totalCoins));
+    }
+
+    /**
+     * Subtitle of the offer: the configured percent followed by the coins it is worth for this
+     * bonus, both in the place of $$$.
+     */
+    private String getOptinSubtitle() {
+        // The percent is stored as a fraction: 0.25 becomes 25 and is shown as 25%; the cast
+        // truncates, so 0.255 also gives 25.
+        int extraCoinsPct = (int) (adOptinSectionLevelUp.getExtraCoinsPercent() * 100);
+        // With 100 normal coins at 0.25, $$$ becomes 25% (+25).
+        String extraCoinsText = String.format(Locale.getDefault(), "%d%% (+%d)",
+                extraCoinsPct, getExtraCoins());
+
+        return Lang.get("video_reward", "extra_coins_pct").replace("$$$", extraCoinsText);
+    }
+
+    /**
+     * Coins of the bonus itself, without the video reward.
+     */
+    private int getNormalCoins() {
+        return Data.getInstance(jBonus).getJSONObject("bonus")
                 .getInt("cantidad")
                 .toInt();
-        // With 100 normal coins at 0.25, extra is 25 and +125 is shown; 10 coins give 2.5, which
-        // rounds to 3.
-        int extraCoins = Math.round(adOptinSectionLevelUp.getExtraCoinsPercent() * normalCoins);
-
-        view.setRewardCoinsText(String.format(Locale.getDefault(), "+%d", normalCoins + extraCoins));
+    }
+
+    /**
+     * Coins the video adds to the bonus. The offer and the rewarded total both use this value, so
+     * they always agree. Requires adOptinSectionLevelUp.
+     */
+    private int getExtraCoins() {
+        // 10 normal coins at 0.25 give 2.5, which rounds to 3.
+        return Math.round(adOptinSectionLevelUp.getExtraCoinsPercent() * getNormalCoins());
+    }
+
+    private boolean hasExtraCoins() {
+        // A bonus of 1 coin at 0.25 rounds to 0 extra, so a video would add nothing.
+        return getExtraCoins() > 0;
     }
 
     private boolean isNextLevelBonus() {
